Image uploads can only send the picture itself, plus the stored login token when there is one. Every other call passes the caller's fields straight to the server, but the two upload calls take just a path. A screen that has to say something about the image it sends, or has to send it under a token other than the stored one, cannot do so. Uploads should accept the same kind of field object as the other calls and send those fields along with the image. A caller key named "file" must not compete with the image part. The existing one-path calls must keep sending exactly what they send today.

Today every public method in this controller follows one of two shapes. Most take a JSONObject and hand it to params, which turns each key into a form field and appends IUtil.token when the caller gave no "token". The request then goes through post or postN. The upload path is the exception. The private upload method calls params(Api.UPLOADIMG, null), switches the request to multipart and attaches the file under "file". Its own comment says plainly that the only form fields are the stored token, if any, and the file. upLoadImg and upLoadAvatar both take only a path and a callback.

So the gap is built into the method signature. No argument exists through which a caller could pass anything. A screen that uploads a picture for a particular purpose has no way to attach an identifier or any other field, even though every neighbouring call can. It also cannot choose which token goes with the upload, since the null json means the stored token is always the one sent. getUserInfo shows that the controller does sometimes send a token other than IUtil.token, so that is not an odd thing to want.

The fix I want keeps the existing path intact. upload gets a JSONObject parameter and feeds it to params exactly as post and postN do. The two-argument upLoadImg and upLoadAvatar pass null. Since params with null adds no caller fields, those calls build the same RequestParams as now: the stored token when it is set, the multipart flag and the file part. Next to each of them sits a three-argument overload with the same name that passes the caller's object through. I keep the public names because callers of an upload would look for upLoadImg or upLoadAvatar, and a new name would only split the same request across two vocabularies.

I considered making upload build its fields by hand instead of going through params. That would duplicate the key loop and, worse, the token rule: a caller's "token" wins, and IUtil.token is only a fallback. Reusing params means an upload treats its fields in exactly the way every other call does. A number becomes its String.valueOf text, a nested object goes as its JSON text, and the token precedence is the same. Multipart bodies carry text fields as their own parts, and setMultipart(true) already sits after params in the current code, so the order of building stays as it is.

The one real collision is the key "file". The image is attached with addBodyParameter("file", new File(path)). If the caller's object also held a "file" key, params would add a text field of that name first, and the body would carry two parts named "file". Which one a server reads is up to the server. I would rather the image be the only "file" part, so uploads drop a caller's "file" key before the fields reach params.

Where that dropping happens matters. Putting it inside params would affect every endpoint, and a "file" field could be perfectly legitimate for a non-upload call; none exists in this class today, but params should stay neutral. So a small private helper beside params, used only by upload, handles it. The other option would be to call json.remove("file") on the caller's object. That mutates something the caller owns, and a screen that reuses its JSONObject for a retry or for a second call would find a key silently gone. The helper therefore returns json itself when it is null or has no "file" key. Only when the key is present does it build a fresh JSONObject holding every other key with its value taken through opt, as params does.

Copying with put can in principle throw JSONException. For values read out of a valid JSONObject it will not, since the only failures are non-finite numbers or a null key, and neither can be stored in the source object. I still wrap it in the same try/catch with printStackTrace that getUserInfo and changeUserInfo use around their put calls. That keeps the file's error handling consistent. A key that somehow failed would simply be missing from the upload, which is no worse than what those methods accept today.

Take an example. Suppose IUtil.token is "abc" and a caller asks to upload "/sdcard/a.jpg" with no fields. Under the current lines the request to Api.UPLOADIMG carries token=abc and the file part. Under the new lines the two-argument upLoadImg passes null, the helper returns null, params adds token=abc, and the file part follows. The request is identical.

Now suppose the caller uses the three-argument form with {"id":7,"file":"x"}. Today this cannot be expressed at all. With the change the helper sees "file", copies only "id" into a new object, and params produces id=7 and then token=abc, because the copy has no "token" key. The file part comes after them. The caller's own object still holds both "id" and "file" afterwards.

With {"token":"t2"} instead, params sends token=t2 and skips IUtil.token, just as it would for Login or any other call. With an empty JSONObject the helper returns it unchanged, params adds nothing from it and appends the stored token. The request is then the same as the null case. A JSONObject.NULL value under some key is copied as it is and goes out as the text "null". That matches what params does for every other endpoint, so I leave it alone.

Several comments need mending because the change makes them false or incomplete. The header says image uploads reuse the same fields with the file attached. That now needs to say that uploads can carry caller fields and that a caller "file" key is dropped. The Chinese class comment describes only the JSONObject-per-method pattern, so I add a line saying that uploads take the same fields next to the image. The comment inside upload about null json giving only the token and file becomes conditional on the caller passing no fields. The doc on upLoadAvatar saying it builds the same request as upLoadImg stays true, pairwise for both the two- and three-argument forms, so I keep its sense and extend it to cover both.

Nothing else moves. post, postN and params keep their bodies. The endpoint stays Api.UPLOADIMG, the file part stays "file", and uploads still go through httpPost with its loading dialog. No call site needs to change: a two-argument upLoadImg(path, callBack) resolves to the two-argument overload as before, and a literal null in the middle of a three-argument call is not ambiguous either.

A test should pin down four things. With null json, the built parameters hold only the stored token and the file. With caller fields, they hold those fields and the file, and a caller token takes precedence over IUtil.token. With a caller "file" key, exactly one "file" part exists and it is the File. Finally, the JSONObject passed in still holds all of its original keys after the call. That last point is the easiest to break later by "simplifying" the helper into a remove call, so it deserves an explicit assertion.

@@ -3,8 +3,10 @@
  * params, which also appends the stored token when the caller gave none. The request then goes
  * through the single BaseHttpUtil, either through post, which shows a loading dialog, or through
  * postN, which does not. Image uploads reuse the same fields as a multipart body with the file
- * attached. The HttpCallBack is passed straight through, so handling each reply is left to
- * BaseHttpUtil and the caller.
+ * attached; an upload may also take caller fields, which params turns into text parts in the same
+ * way, except that a caller key "file" is dropped so the image stays the only part of that name.
+ * The HttpCallBack is passed straight through, so handling each reply is left to BaseHttpUtil and
+ * the caller.
  */
 package com.example.tctutor.contrller;
 
@@ -26,6 +28,7 @@
 /**
  * 接口调用：每个方法把调用者的 JSONObject 逐键作为表单字段 POST 到对应的 Api 地址，
  * 应答由 BaseHttpUtil 解析后交给回调。用户操作显示加载框，后台调用不显示。
+ * 图片上传同样可以带上调用者的字段，与图片一起以 multipart 提交。
  */
 public class HttpContrller {
     /**
@@ -60,6 +63,28 @@
         return params;
     }
 
+    // 去掉调用者的 file 键，上传时 file 字段只能是图片
+    private JSONObject withoutFile(JSONObject json) {
+        // Returns json itself when it is null or has no "file" key, so the caller's object is
+        // never changed. Otherwise a new object holds every other key with its stored value.
+        if (json == null || !json.has("file")) {
+            return json;
+        }
+        JSONObject fields = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"file".equals(key)) {
+                try {
+                    fields.put(key, json.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fields;
+    }
+
     // 带加载框
     private void post(String url, JSONObject json, HttpCallBack callBack) {
         httpUtil.httpPost(params(url, json), callBack);
@@ -70,11 +95,12 @@
         httpUtil.httpPostNDialog(params(url, json), callBack);
     }
 
-    // 图片上传：multipart，文件字段 file
-    private void upload(String path, HttpCallBack callBack) {
-        // Passes null json to params, so the only form fields are the stored token, if any, and
+    // 图片上传：multipart，文件字段 file，调用者字段一并提交
+    private void upload(String path, JSONObject json, HttpCallBack callBack) {
+        // Caller fields go through params like any other call, so a caller token still wins over
+        // IUtil.token. With a null json the only form fields are the stored token, if any, and
         // the file.
-        RequestParams params = params(Api.UPLOADIMG, null);
+        RequestParams params = params(Api.UPLOADIMG, withoutFile(json));
         // Multipart encoding is what lets the File be sent as a body part alongside the text
         // fields.
         params.setMultipart(true);
@@ -151,14 +177,32 @@
     }
 
     public void upLoadImg(String path, HttpCallBack callBack) {
-        upload(path, callBack);
-    }
-
-    /**
-     * Builds the same request as upLoadImg, and both post the file to Api.UPLOADIMG.
+        upload(path, null, callBack);
+    }
+
+    /**
+     * Uploads the image together with the caller's fields. Each key becomes a text part as in
+     * the other calls, except "file", which is left out so the image is the only "file" part.
+     * The given json itself is not changed.
+     */
+    public void upLoadImg(String path, JSONObject json, HttpCallBack callBack) {
+        upload(path, json, callBack);
+    }
+
+    /**
+     * Builds the same request as upLoadImg with the same arguments, and both post the file to
+     * Api.UPLOADIMG.
      */
     public void upLoadAvatar(String path, HttpCallBack callBack) {
-        upload(path, callBack);
+        upload(path, null, callBack);
+    }
+
+    /**
+     * Builds the same request as upLoadImg(path, json, callBack): the caller's fields without
+     * "file", then the stored token when json has none, then the image.
+     */
+    public void upLoadAvatar(String path, JSONObject json, HttpCallBack callBack) {
+        upload(path, json, callBack);
     }
 
     public void verifyQualification(JSONObject json, HttpCallBack callBack) {
